The storage helpers repeat the same failure handling in four places: each wraps its file work in its own try/catch, logs the IOException and returns "". The photo import even nests two such blocks. splitAudio also repeats the logic for writing bytes into the folder, and two methods read a whole file in the same way. Every new helper copies this again, and the copies can drift apart. The wanted outcome is one shared way to store, read and fail quietly. Every public method must return the same strings and throw the same exceptions as today.

Today the class has two private workhorses, write and copy, plus two public methods that do their own file work, getTextDataFromFilePath and getImagePathFromInputStreamUri. All four end in the same three lines. They catch IOException, call Log.e(TAG, e.toString()) and return "". The class comment says this is deliberate: writers and readers answer "" on failure, and only splitAudio lets its IOException escape. The contract is fine. The trouble is that it is written out four times, once per method.

getImagePathFromInputStreamUri is the clearest case. It has an outer try/catch only because openInputStream can throw before copy is ever entered. copy then has its own inner try/catch for the copying itself. That gives two handlers for one failure policy. Whichever one fires, the caller gets "" and one log line. Someone reading the method has to trace both blocks to see that.

splitAudio repeats the body of write. It builds new File(folder(), fileName), calls Files.write on its path, and then returns the absolute path where write returns a relative one. It also reads the source with Files.readAllBytes(new File(path).toPath()), which is the exact expression getTextDataFromFilePath uses. The only difference is that the text reader wraps the bytes in a UTF-8 String.

My plan is to separate the work from the failure policy. I will add a small private functional interface whose single method returns a String and may throw IOException. A static helper, quietly, runs that step and turns an IOException into a log line and "". That catch is the one remaining place that decides what a failure looks like. Around it sit three throwing primitives. store writes bytes to a named file in the folder and returns the File. copyOrThrow is the old copy body without its catch. readBytes reads a path fully.

I considered java.util.concurrent.Callable instead of a private interface. Callable.call is declared to throw Exception, though, so quietly would have to catch Exception. That would swallow runtime failures such as the NullPointerException Files.copy raises when openInputStream returns null, which propagates today. A private interface that throws only IOException keeps the catch exactly as narrow as it is now.

Keeping copy as a thin method over quietly and copyOrThrow, instead of deleting it, keeps saveAudioFile unchanged. It also keeps the behaviour the comment in copy describes: the caller's stream is closed on success and on failure. That closing lives in the try-with-resources inside copyOrThrow. It runs before the exception reaches quietly, so the stream is still closed on the failure path.

write becomes a lambda that calls store and then returns FOLDER + "/" + fileName. The relative result is deliberate: savingData and savingImageFile hand it to callers that probably resolve it against external storage. So I keep it, and I keep the comment that contrasts it with copy's absolute path. For savingData(context, "a.txt", "hi"), the result is "/FileTransferSenderService/a.txt" before and after. If the write fails, both versions log once and return "". savingImageFile keeps its own IllegalArgumentException catch, because that failure comes from Base64.decode, not from file IO.

getImagePathFromInputStreamUri collapses to a single quietly call around copyOrThrow. The argument order stays the same: openInputStream is evaluated first, then new File(folder(), "photo" + System.currentTimeMillis() + ".jpg"). So a failed open still does not create the folder, just as before. If the URI cannot be opened, the FileNotFoundException is logged once and "" comes back, as the outer catch did before. If the copy fails after the open, the log also happens once, now in quietly instead of inside copy. The caller sees "" in both cases.

getTextDataFromFilePath becomes quietly around new String(readBytes(filePath), StandardCharsets.UTF_8). readSavedData delegates to it and is unchanged. A missing file still gives "" and one log line. A file containing "héllo" in UTF-8 still decodes to the same string.

splitAudio keeps throws IOException and keeps no catch. It now reads through readBytes and writes through store, then returns the absolute path of the File that store hands back. For a 100-byte source with startByte 10 and endByte 40, the old lines copy indexes 10 to 59 and write 50 bytes into the folder. The new lines write the same 50 bytes to the same file and return the same absolute path. One ordering detail changes. The old lines called folder() before copyOfRange, so an invalid range still created the folder before throwing. The new lines compute the range first, so the folder is only created when there is something to write. The IllegalArgumentException still reaches the caller the same way. I will extend the comment to say this, since it is the only observable difference. An empty folder left over from a failed cut does not change any path a caller receives.

Lambdas capture fileName, data, filePath, in, out, context and uri. None of these parameters is reassigned, so they are effectively final and the captures compile. The class already relies on java.nio.file.Files, so it targets a platform level where lambdas are available. No new imports are needed: IOException, Log, Files and StandardCopyOption are all still used. The helpers are private, so no public name changes. PhotoWatch's calls to savingData, savingImageFile, readSavedData, getTextDataFromFilePath, splitAudio, saveAudioFile and getImagePathFromInputStreamUri keep their signatures and results.

The class header comment describes the flow as going "through write or copy", with "Both of those" catching. That stops being accurate once the catch lives in quietly and the writing lives in store and copyOrThrow. I will rewrite those sentences so they name the shared helper and keep the statement that splitAudio is the only method that throws.

Tests should pin several things. savingData returns the relative "/FileTransferSenderService/<name>" path, and saveAudioFile returns an absolute one. An unreadable path gives "" from getTextDataFromFilePath. The InputStream passed to saveAudioFile is closed even when the target cannot be written. A URI that fails to open gives "" from getImagePathFromInputStreamUri. splitAudio with startByte past the end index still throws IllegalArgumentException, and an unreadable source still throws IOException out of splitAudio.

@@ -1,9 +1,10 @@
 /*
  * Helpers for saving, reading, copying and cutting files in one folder on external storage, plus
- * JSON message building, file search and device checks. Writers first get the folder from
- * folder(), which creates it, and then go through write or copy. Both of those log any IOException
- * and return "" instead of throwing. The readers also answer "" on failure. splitAudio is the only
- * method that lets its IOException reach the caller.
+ * JSON message building, file search and device checks. Writers put their bytes under the folder
+ * from folder(), which creates it, through store or copyOrThrow. The writers and readers that
+ * answer a path or text run their file work through quietly, which logs any IOException and
+ * returns "" instead of throwing. splitAudio is the only method that lets its IOException reach
+ * the caller.
  */
 package com.ralvovan.ultilities;
 
@@ -46,28 +47,45 @@
 		dir.mkdirs();
 		return dir;
 	}
-	// Returns the path below external storage, or "" when nothing was written
-	private String write(String fileName, byte[] data) {
+	// One piece of file work that answers a path or text and may fail with an IOException.
+	private interface IoStep {
+		String run() throws IOException;
+	}
+	// Runs the step and maps an IOException to "" after logging it, the answer every writer and
+	// reader here gives on failure. Other exceptions still reach the caller.
+	private static String quietly(IoStep step) {
 		try {
-			Files.write(new File(folder(), fileName).toPath(), data);
-			// This path is relative to external storage, for example
-			// "/FileTransferSenderService/a.txt". copy, unlike write, returns an absolute path.
-			return FOLDER + "/" + fileName;
+			return step.run();
 		} catch (IOException e) {
 			Log.e(TAG, e.toString());
 			return "";
 		}
 	}
-	private String copy(InputStream in, File out) {
+	// Writes data to fileName under the folder, creating the folder first, and returns the file.
+	private static File store(String fileName, byte[] data) throws IOException {
+		File out = new File(folder(), fileName);
+		Files.write(out.toPath(), data);
+		return out;
+	}
+	// Returns the path below external storage, or "" when nothing was written
+	private String write(String fileName, byte[] data) {
+		// This path is relative to external storage, for example
+		// "/FileTransferSenderService/a.txt". copy, unlike write, returns an absolute path.
+		return quietly(() -> {
+			store(fileName, data);
+			return FOLDER + "/" + fileName;
+		});
+	}
+	private static String copyOrThrow(InputStream in, File out) throws IOException {
 		// try-with-resources closes the caller's stream on success and on failure alike.
 		try (InputStream stream = in) {
 			out.getParentFile().mkdirs();
 			Files.copy(stream, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return out.getAbsolutePath();
-		} catch (IOException e) {
-			Log.e(TAG, e.toString());
-			return "";
 		}
+	}
+	private String copy(InputStream in, File out) {
+		return quietly(() -> copyOrThrow(in, out));
 	}
 	public String savingData(Context context, String fileName, String data) {
 		return write(fileName, data.getBytes(StandardCharsets.UTF_8));
@@ -85,35 +103,27 @@
 		return getTextDataFromFilePath(context, filePath);
 	}
 	public String getTextDataFromFilePath(Context context, String filePath) {
-		try {
-			return new String(Files.readAllBytes(new File(filePath).toPath()), StandardCharsets.UTF_8);
-		} catch (IOException e) {
-			Log.e(TAG, e.toString());
-			return "";
-		}
+		return quietly(() -> new String(readBytes(filePath), StandardCharsets.UTF_8));
+	}
+	private static byte[] readBytes(String path) throws IOException {
+		return Files.readAllBytes(new File(path).toPath());
 	}
 	public String splitAudio(String fileName, String path, int startByte, int endByte) throws IOException {
-		byte[] audio = Files.readAllBytes(new File(path).toPath());
-		File out = new File(folder(), fileName);
+		byte[] audio = readBytes(path);
 		// endByte counts bytes dropped from the end. For 100 bytes with startByte 10 and endByte
 		// 40, indexes 10 to 59 are kept. If the start is past the end index, copyOfRange throws
-		// IllegalArgumentException.
-		Files.write(out.toPath(), Arrays.copyOfRange(audio, startByte, audio.length - endByte));
-		return out.getAbsolutePath();
+		// IllegalArgumentException before the folder is touched.
+		return store(fileName, Arrays.copyOfRange(audio, startByte, audio.length - endByte)).getAbsolutePath();
 	}
 	public String saveAudioFile(String fullPath, InputStream audio) {
 		return copy(audio, new File(fullPath));
 	}
 	public String getImagePathFromInputStreamUri(Context context, Uri uri) {
-		try {
-			// The name includes the current time in milliseconds, so only picks made within the
-			// same millisecond overwrite each other.
-			return copy(context.getContentResolver().openInputStream(uri),
-					new File(folder(), "photo" + System.currentTimeMillis() + ".jpg"));
-		} catch (IOException e) {
-			Log.e(TAG, e.toString());
-			return "";
-		}
+		// The name includes the current time in milliseconds, so only picks made within the
+		// same millisecond overwrite each other. Opening the stream and copying it share one
+		// failure path, so either IOException is logged once and gives "".
+		return quietly(() -> copyOrThrow(context.getContentResolver().openInputStream(uri),
+				new File(folder(), "photo" + System.currentTimeMillis() + ".jpg")));
 	}
 	public void findSAFs(File dir, String[] exts, List<String> found) {
 		File[] files = dir.listFiles();
